The group list always shows every group it holds, so someone who administers many groups has to scroll to find one. Let the screen narrow the list by typed text. A group should stay when each typed word occurs in its title or its key, in any order and regardless of case. Empty or blank text should bring all groups back. The search should stay in force when the groups are reloaded or replaced, and it must not alter the held list or the selected group. Callers should also be able to get the groups currently shown, in row order.

The adapter has a single list, and that list plays two parts. getItemCount returns this.groups.size(), and onBindViewHolder takes its data from this.groups.get(i). What the adapter holds and what the rows show are therefore the same thing, and the only way to show fewer rows is to put a shorter list into groups. Whoever did that would have to keep the full list somewhere else and restore it afterwards.

The adapter is the right place for the narrowing because it already knows what a row stands for. The bind code takes getGroupInfos()[0] and says that only the first GroupInfo is shown. A search that looks at the same element agrees with what the user sees. If it looked at further infos, rows could stay for reasons that appear nowhere on the screen, so I limit it to the title and key of that first info.

The first design question is whether groups should become the narrowed list or remain the full one. The field is public, and GroupMainFragment assigns it directly when it builds the adapter, along with activity, selectedGroup and focusListener. Later it calls setGroups with a list and the current group. I want all of that to keep its meaning, so groups stays the full list and the rows come from a separate result. With no search running, getVisibleGroups returns groups itself, which makes the count and the row lookup exactly what they are today.

The second question is when to compute the result. Doing it only inside setQuery and setGroups would miss a list that outside code assigns straight to the field. I therefore remember which list object was searched and compare it by reference when rows are requested. If groups is now a different object, the search runs again; otherwise the previous result is reused. setGroups starts from a new ArrayList and is documented as replacing groups, so a reload is covered without special handling there, and the search stays in force.

This has one limit. If outside code adds to or removes from the same list object during a search, the reference does not change and the old result stands. Comparing sizes as well would catch some of those changes and miss others, which is harder to explain than a plain rule. The comment on setQuery states the rule: call it again after an in-place change. It always forgets the searched list, even when the text is the same, so that call does refresh the result.

For the matching, the text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the title or the key. Treating the whole text as one phrase would be simpler, but then a title word and a piece of the key could not be combined, which is the quickest way to tell apart two groups with similar titles. I join title and key with a line break before searching. A word contains no whitespace, so it can never match across the end of the title and the start of the key. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language.

Take three groups: "North office" with key "A-421", "North depot" with key "B-10", and "Harbour" with key "C-42". Today getItemCount gives 3 and position 2 is always "Harbour". With the text "north 42" the words are "north" and "42". The first group's text holds both, the second lacks "42" and the third lacks "north", so the count becomes 1 and position 0 is "North office". With only "42" the count is 2, and position 1 is "Harbour", which sits at index 2 in groups.

That last case shows the consequence to watch: during a search a row position is no longer an index into groups. The bind code must read from the same list as the count, otherwise it would fill rows with the wrong groups. The comment in the header says that the click listeners carry that row's group data, so they should receive the right group regardless of position. Any listener that turns a holder's position into a lookup in groups still has to be checked, and getVisibleGroups is public so that such code has a correct list to index.

Null and blank text both end the search: they produce an empty word array, and the rows come from groups again. If text is set before any groups exist, groups and the searched list are both null, so the initially empty result is returned and the count is 0. Once a list arrives, the references differ and the search runs. Outside a search, the existing rule still holds that the count must not be requested before groups is assigned, so I narrow that comment instead of dropping it.

Searching reads getGroupInfos()[0] for every group in the list, whereas binding reads it only for rows that are actually bound. The requirement for at least one element is already written down beside the bind code, so I rely on it here too. The selected group is not touched by any of this. If it does not match, its row is simply absent, and it returns when the text is cleared.

setQuery finishes with notifyDataSetChanged. Finer notifications would need the difference between the old and new rows, and since outside code can replace groups directly, the adapter cannot be sure which rows the view last saw. A full refresh is the safe choice, and the result is computed once per text and list, not once per row.

Tests should pin down the three-group example for both texts, including which group each position yields, and that upper-case input gives the same rows. They should check that null, an empty string and spaces all restore the complete list, that a search survives both setGroups and a direct assignment to groups, and that neither groups nor selectedGroup changes during a search. One more case should use a word made from the end of a title and the start of its key, which must not match.

@@ -4,7 +4,8 @@
  * list. onBindViewHolder then fills each GroupListViewHolder with a letter avatar, title, group
  * key and selection icon, and attaches click listeners that carry the adapter and that row's group
  * data. The activity field must be set before rows are created or bound, since both inflate
- * through it.
+ * through it. setQuery narrows the rows to the groups whose title or key holds every typed word,
+ * while groups itself keeps the whole list.
  */
 package app.group.listeners;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupListAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -32,10 +34,17 @@
     public GroupInfo selectedGroup;
     public SearchFocusListener focusListener;
 
+    // Lower-case words of the running search; empty while no search is running.
+    private String[] queryWords = new String[0];
+    // The last search result and the list object it was taken from.
+    private ArrayList matchingGroups = new ArrayList();
+    private ArrayList searchedGroups;
+
     /**
      * A group is kept only if its member array is non-null, non-empty and contains a member whose
      * role equals "admin". For example, three groups where only the second has an admin give a
-     * one-item list. The result replaces groups rather than being merged into it.
+     * one-item list. The result replaces groups rather than being merged into it. A running search
+     * stays in force and is applied to the new list.
      */
     public final void setGroups(List list, GroupInfo groupInfo) {
         ArrayList arrayList = new ArrayList();
@@ -59,15 +68,51 @@
 
     @Override
     public final int getItemCount() {
-        // groups stays null until setGroups or outside code assigns it, so the count must not be
-        // asked for before then.
-        return this.groups.size();
+        // groups stays null until setGroups or outside code assigns it, so outside a search the
+        // count must not be asked for before then.
+        return this.getVisibleGroups().size();
+    }
+
+    /**
+     * Narrows the rows to the groups whose title or key contains every word of query, in any order
+     * and regardless of case. For example, "north 42" keeps a group titled "North office" with the
+     * key "A-421". Null or blank text ends the search. If groups is changed in place during a
+     * search, call this again to pick up the change.
+     */
+    public final void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Forgetting the searched list makes the next request for rows search again.
+        this.searchedGroups = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The groups behind the rows, in row order. During a search, row positions index this list and
+     * not groups.
+     */
+    public final ArrayList getVisibleGroups() {
+        if (this.queryWords.length == 0) {
+            return this.groups;
+        }
+        // A newly assigned list is a different object, so it is searched on first use.
+        if (this.searchedGroups != this.groups) {
+            ArrayList arrayList = new ArrayList();
+            for (GroupData groupData : (List<GroupData>) this.groups) {
+                if (this.matchesQuery(groupData)) {
+                    arrayList.add(groupData);
+                }
+            }
+            this.matchingGroups = arrayList;
+            this.searchedGroups = this.groups;
+        }
+        return this.matchingGroups;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GroupListViewHolder holder = (GroupListViewHolder) viewHolder;
-        GroupData groupData = (GroupData) this.groups.get(i);
+        GroupData groupData = (GroupData) this.getVisibleGroups().get(i);
         // Only the first GroupInfo is shown, so that array needs at least one element.
         GroupInfo groupInfo = groupData.getGroupInfos()[0];
         GroupMember groupMember2 = null;
@@ -106,4 +151,17 @@
         // against the RecyclerView.
         return new GroupListViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.group_info_item_view, null));
     }
+
+    private boolean matchesQuery(GroupData groupData) {
+        // Only the first GroupInfo is searched, since it is the one that the row shows.
+        GroupInfo groupInfo = groupData.getGroupInfos()[0];
+        // Words hold no whitespace, so the line break stops a match from spanning title and key.
+        String text = (groupInfo.getTitle() + "\n" + groupInfo.getKey()).toLowerCase(Locale.ROOT);
+        for (String word : this.queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
